The analytics class promises that its session lives as long as the process, except while the administrator's silent mode is on. In practice only the tagging of events honours silent mode. The analytics session is still opened when the app starts, and it is closed, uploaded and reopened every time the app returns from the background, even for a silent user. Silent visits therefore still show up as sessions.

While silent mode is on, no session should be open and nothing should be uploaded. When silent mode is switched on, what was gathered before it should still be sent. When it is switched off, tracking should resume in a fresh session.

Today the constructor creates the LocalyticsSession and opens it straight away. Every tagging method (trackScreen, trackRequest, registerShare, registerShareTry, registerInvite) starts with the same two lines: it asks AllaviaSession.getCurUserIsSilent for the application context and returns early if the answer is true. closeSession ignores that flag entirely. It always calls close, upload and open in a row. So the silent check only filters individual events. The session itself runs regardless of the flag.

The cause is that the code has no notion of whether the session is currently open. Each method simply assumes it is. Silent mode can change at any time while the process runs, because an administrator toggles it. A flag read once in the constructor would therefore not be enough. The state of the session has to be brought in line with the flag whenever the class is used.

I want one private place that does this and answers "may I tag now?". It reads the silent flag. If the user is silent and a session is open, it closes and uploads that session, so the events gathered before silent mode started are not lost, and it marks the session closed. If the user is not silent and no session is open, it opens one. It returns whether a session is open. Every tagging method then replaces its two-line silent check with a call to this helper. That also removes the five copies of the same condition. The constructor no longer opens the session itself. It asks the helper, so a process that starts in silent mode never opens a session at all.

I considered keeping the silent checks as they are and only guarding closeSession with the flag. That would stop uploads while silent. But a session opened before silent mode began would then stay open indefinitely and its data would sit unsent. Turning silent mode off would also not reopen anything until the next return from the background. Tracking the open state explicitly handles both transitions in the same spot.

closeSession keeps its public signature, including the unused Activity parameter, because the base activity calls it that way. Its body changes to close and upload only if a session is actually open. It then lets the helper decide whether to open a new one. For a user who is not silent, this is the same close, upload and open as before. For a silent user with no open session, it does nothing. Its doc comment has to say that, since today it claims a new session is always opened.

The open flag is touched from the UI thread and, through the trackRequest call in the REST layer, probably from background threads too. So I make the helper and closeSession synchronized on the instance. That keeps two threads from opening the session twice or closing it twice. A tag call still runs after the helper returns, outside the lock, so in a narrow window an event could be tagged just as another thread closes the session. I accept that, because the old code had no coordination at all.

Consider a user who is not silent when the app starts. An administrator then turns silent mode on, and the app calls trackScreen("Home"). Today the event is skipped, but the session stays open, and the next closeSession uploads it and opens another one, which is again counted. With the new lines, the trackScreen("Home") call closes and uploads the open session and tags nothing. Each later closeSession while silent finds no open session and does nothing.

Now suppose silent mode is turned off again and the next REST call triggers trackRequest with its URL. Today that is simply tagged on the session that never stopped. With the new lines, the helper sees no open session and the user is not silent, so it opens a fresh session and returns true. The "Request" event with its "url" attribute is then tagged there.

Nothing a caller passes changes. The event names and their attributes stay exactly as they are, and so does the SocialType enum. A test should fake the silent flag and check several things. Starting silent must open no session. Switching to silent must close and upload exactly once and tag nothing. closeSession while silent must neither upload nor open. Switching back must open exactly one new session before the next event is tagged. For a user who is never silent, the sequence of calls on the analytics session should be the same as today.

@@ -19,10 +19,11 @@
 
 	private static MetricsManager sInstance;
 	private LocalyticsSession session;
+	private boolean sessionOpen;
 
 	private MetricsManager(Context context) {
 		session = new LocalyticsSession(context);
-		session.open();
+		isTracking();
 	}
 
 	public static synchronized MetricsManager getInstance(Context context) {
@@ -32,24 +33,46 @@
 		return sInstance;
 	}
 
+	/**
+	 * Brings the analytics session in line with the silent mode and tells whether events may be
+	 * tagged. Turning silent mode on closes and uploads what was gathered before it; turning it
+	 * off again opens a fresh session.
+	 */
+	private synchronized boolean isTracking() {
+		boolean silent = AllaviaSession.getCurUserIsSilent(Allavia.getAppContext());
+		if (silent && sessionOpen) {
+			session.close();
+			session.upload();
+			sessionOpen = false;
+		} else if (!silent && !sessionOpen) {
+			session.open();
+			sessionOpen = true;
+		}
+		return sessionOpen;
+	}
+
 	public void trackScreen(String screenName) {
-		if (AllaviaSession.getCurUserIsSilent(Allavia.getAppContext()))
+		if (!isTracking())
 			return;
 		session.tagScreen(screenName);
 	}
 
 	/**
-	 * Called when the app comes back from the background: the session of the previous visit is
-	 * closed and uploaded, and a new one is opened for this visit.
+	 * Called when the app comes back from the background: the session of the previous visit, if
+	 * any, is closed and uploaded, and a new one is opened for this visit unless the user is
+	 * silent.
 	 */
-	public void closeSession(Activity activity) {
-		session.close();
-		session.upload();
-		session.open();
+	public synchronized void closeSession(Activity activity) {
+		if (sessionOpen) {
+			session.close();
+			session.upload();
+			sessionOpen = false;
+		}
+		isTracking();
 	}
 
 	public void trackRequest(String url) {
-		if (AllaviaSession.getCurUserIsSilent(Allavia.getAppContext()))
+		if (!isTracking())
 			return;
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("url", url);
@@ -57,13 +80,13 @@
 	}
 
 	public void registerShare(SocialType type, int count) {
-		if (AllaviaSession.getCurUserIsSilent(Allavia.getAppContext()))
+		if (!isTracking())
 			return;
 		session.tagEvent("Share", socialAttributes(type, count));
 	}
 
 	public void registerShareTry(SocialType type) {
-		if (AllaviaSession.getCurUserIsSilent(Allavia.getAppContext()))
+		if (!isTracking())
 			return;
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("type", type.name());
@@ -71,7 +94,7 @@
 	}
 
 	public void registerInvite(SocialType type, int count) {
-		if (AllaviaSession.getCurUserIsSilent(Allavia.getAppContext()))
+		if (!isTracking())
 			return;
 		session.tagEvent("Invite", socialAttributes(type, count));
 	}
